The traffic-setting dialog is harder to follow than it needs to be. Every click handler repeats the analytics tracking call, once per exit path. The confirm handler reads the input text twice. The dialog window is looked up twice in a row. The type-dependent labelling is mixed into the view setup, and the initial text is built in one place but never used, then built again for the input. Please tidy this so each piece of logic appears once. Visible behaviour, tracking order and what the listener receives must stay exactly as they are.

The confirm handler in initViews has two exits. On empty input it shows a toast and returns. Otherwise it calls listener.onValueSet. Both exits end with the same SensorsDataAutoTrackHelper.trackViewOnClick(v) call. The cancel handler repeats that call a third time after dismiss(). Adding a new early return or a new button means remembering that call again. Forgetting it would silently drop a click from the analytics without breaking anything visible. The confirm handler also calls valueInput.getText().toString() twice, once for the emptiness check and once for the listener.

I want each button's own logic written as a plain View.OnClickListener, and the tracking applied once in a small private helper that wraps it. The helper, setTrackedClickListener, installs a listener on the given view that runs the action and then calls trackViewOnClick with the same view. A return inside the confirm action only leaves the action, so the wrapper still tracks afterwards. That is the same order as today on both paths: toast then track, or listener then track. For cancel it is still dismiss then track.

I considered a try/finally inside each handler. That would change what happens when the listener throws. Today an exception from onValueSet, including a missing listener, skips the tracking call because the call sits after it. With the plain wrapper, an exception thrown by the action also stops before trackViewOnClick, so that stays the same. I prefer the wrapper to a try/finally for that reason.

Inside the confirm action I read the text once into a local and use it for both the TextUtils.isEmpty check and the listener call. Nothing between the two reads can change the text, because they run back to back on the UI thread. So the listener gets exactly the string it gets today. The existing comments about whitespace passing through and the dialog not dismissing itself still hold, and I keep them next to the lines they describe.

Two examples. If the input holds "12" and the dialog was opened with type 3, the listener today receives ("12", 3) and then the click is tracked once. It does the same afterwards. If the input is empty, today the toast is shown, the click is tracked once and the listener is not called. Afterwards the toast is shown, the action returns, and the wrapper tracks once. The listener still is not called.

In onCreateView the window is fetched with getDialog().getWindow() to set the transparent background. A few lines later it is fetched again into the final local window to adjust gravity and width. I declare the local first and use it for the background as well. The order of the calls stays the same: background, setCancelable, inflate, then the layout params. The onStart override does its own setLayout later; I leave it alone because it runs at a different point in the lifecycle.

onViewCreated mixes three concerns: wiring views, choosing labels by dialogType, and filling in the starting value. I move the switch unchanged into a private applyTypeLabels method and call it right after initViews, where the switch sat. Types 1, 3 and 4 each keep their own branch exactly as written. Type 1 is still the only one that also sets unitView. Any other type, including the default 0, falls through and keeps the layout's labels. I do not merge the type 3 and type 4 branches, even though they look alike, because I am not going to reason about what their arguments produce.

The same method computes initialText as "" + initialValue and then never uses it. It calls valueInput.setText(initialValue + "") instead. Both concatenations go through the same float-to-string conversion, so I pass initialText to setText and move the Float.toString comment up to where the string is built. For initialValue 2f, initialText is "2.0" and the input shows "2.0", as before. For 1.5f it shows "1.5". The bare StringDecoder.decode("") statement stays where it is. Its result is unused, but I do not want to decide here whether the call matters. setSaveEnabled(false) still runs before setText, so the comment about the following line remains true.

Nothing public changes. setListener, setTypeAndValue and OnTrafficValueSetListener keep their signatures. The two new methods are private. The field comments still fit, because the labels are still chosen during onViewCreated through the extracted method, and both fields are still read once there.

A test for this should pin down the click behaviour. Confirm with text calls the listener with that text and the opening type, and tracks once. Confirm with empty text shows the toast, leaves the listener untouched, and tracks once. Cancel dismisses and tracks once. It should also check that types 1, 3 and 4 set the title, that only type 1 sets the unit, and that an initial value of 2f shows "2.0".

@@ -61,33 +61,40 @@
         titleView = view.findViewById(R.id.tv_dialog_title_text);
         unitView = view.findViewById(R.id.tv_unit);
 
-        confirmView.setOnClickListener(v -> {
+        setTrackedClickListener(confirmView, v -> {
+            String text = valueInput.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so whitespace or any other
             // string still reaches the listener unparsed.
-            if (TextUtils.isEmpty(valueInput.getText().toString())) {
+            if (TextUtils.isEmpty(text)) {
                 CacheWriter.showToast(context, StringDecoder.decode(""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // The dialog does not dismiss itself on confirm. The listener receives the raw text
             // and the type the dialog was opened with.
-            listener.onValueSet(valueInput.getText().toString(), dialogType);
+            listener.onValueSet(text, dialogType);
+        });
+        setTrackedClickListener(cancelView, v -> dismiss());
+    }
+
+    /**
+     * Runs the action and then reports the click, so every button is tracked after its handler
+     * in the same way, whichever path the handler takes.
+     */
+    private void setTrackedClickListener(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            action.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        cancelView.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = inflater.getContext();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_traffic_setting, container, false);
-        final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -109,6 +116,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        applyTypeLabels();
+        StringDecoder.decode("");
+        // Concatenating the float uses Java's Float.toString form, so 1.5f appears as "1.5" and 2f
+        // as "2.0".
+        String initialText = "" + initialValue;
+        // With state saving disabled, the EditText cannot restore earlier typed text over the
+        // value set on the next line.
+        valueInput.setSaveEnabled(false);
+        valueInput.setText(initialText);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Labels the dialog by dialogType. Any type other than 1, 3 or 4 keeps the layout's labels.
+     */
+    private void applyTypeLabels() {
         switch (dialogType) {
             // Type 1 is the only case that also replaces the unit label, while types 3 and 4
             // change only the title.
@@ -123,15 +146,6 @@
                 titleView.setText(StringDecoder.decode(""));
                 break;
         }
-        StringDecoder.decode("");
-        String initialText = "" + initialValue;
-        // With state saving disabled, the EditText cannot restore earlier typed text over the
-        // value set on the next line.
-        valueInput.setSaveEnabled(false);
-        // Concatenating the float uses Java's Float.toString form, so 1.5f appears as "1.5" and 2f
-        // as "2.0".
-        valueInput.setText(initialValue + "");
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public void setListener(OnTrafficValueSetListener listener) {
